For a course the app can only give the total practice time. That total also contains the initial seconds the user entered for the course, so no screen can derive from it how long a session usually is. Please make it possible to get, for one course, the number of stored practices, their average length and the longest one, with the initial seconds kept out of those three. The existing time and bead totals must keep giving the same values. They also open a Realm instance on every call and never close it; the course figures should release what they open.

Today totalTimeFor starts from the course's initial seconds, walks four stored types (Announcement, Event, ScheduleEntry and Assignment), adds each practice's elapsed seconds to a single running number and returns it as "HH:MM:SS". Everything except the sum is lost on the way: how many practices there are, which one is longest, and how much of the result comes from practising in the app rather than from the initial value.

That last point is what makes the gap real and not just a convenience. A caller that has the total and somehow also the count still cannot work out an average, because the initial seconds are mixed in. They stand for time the user brings along when setting up the course, and no stored session corresponds to them. Dividing the total by the number of sessions gives a figure that describes nothing.

Take a course with initial seconds "36000" and three stored practices of "600", "1200" and "1500" seconds. The present lines sum to 39300 and return "10:55:00", and that is all a screen can get. Dividing by three would suggest sessions of "03:38:20", although the longest is 25 minutes. I want the same total, "10:55:00", plus a count of 3, an average of "00:18:20" (3300 seconds over three practices) and a longest of "00:25:00".

The simplest route would be three more static methods beside totalTimeFor, each taking a course name. I decide against that, because each would need the same four loops, or a shared one run again for every figure. A screen that shows all the figures would then query the same rows several times, and on a thread where Realm does not refresh in step the numbers could even come from different states of the data. One reading that yields all the figures avoids both.

So I introduce a small nested value class, PracticeSummary, which keeps the initial seconds apart from the practised seconds and tracks the longest practice and the count as practices are added. Its constructor and its add method are private, so other classes only read from it. A caller gets one through practiceSummaryFor. The getters return times through formatDuration, because totalTimeFor already hands out finished "HH:MM:SS" text and a mix of raw seconds and text would be awkward.

totalTimeFor keeps its signature and becomes a thin call to the summary's getTotalTime. The save screen for mala practices and the statistics screen both call it with a course name and use the returned text, so name, parameter and format have to stay. I prefer this to leaving the old loops beside the new ones: with two copies, a fifth practice type could be added to one and forgotten in the other, and the total would stop agreeing with the average.

The second weakness sits in the same lines. Both totals call Realm.getDefaultInstance() and return without calling close(). Realm counts references per thread, and each call to getDefaultInstance needs a matching close before the underlying resources can go. Every time a total is shown, the count grows by one and never comes back down. Adding more figures on top of that habit would only make it worse, so I treat it as part of the same work.

I release the instance in a finally block and put the reading itself into private helpers that receive the Realm: summarize for time and beadsOf for beads. A parse failure on a stored number then still reaches the caller as a NumberFormatException, as it does now, but the instance is closed on the way out. I choose plain try/finally over try-with-resources because setupWindow still handles devices below API 23, and I would rather not depend on what the build's minimum level supports here.

Closing is safe for the results, because nothing managed by Realm leaves the helpers. The summary holds primitive numbers copied out of the rows, and beadsOf returns a long. Objects that a screen obtained through its own instance stay valid, since that instance holds its own reference. What I still want to check is whether any code happens to work only because these totals keep Realm open on the main thread; I consider that unlikely, but it is the one place where the closing could be felt.

I deliberately leave beads out of the summary. The bead total reads only the initial repetitions and getBeads() of ScheduleEntry and Assignment; it never parses elapsed time. If it went through the same reading, a practice with an unreadable elapsed value would start to break the bead total too, which it does not do today. Hence totalBeadsFor gets only the release of its Realm, and its loops and its result stay as they are.

The edge cases are mostly about absence. A course with no practices has a count of zero, so getAverageTime has to avoid the division and gives "00:00:00"; the longest time is the same text because its field starts at zero. With initial seconds of "3600" the total for that course is still "01:00:00". An unknown course name still counts as zero initial seconds, and any practices stored under that name are still included, exactly as the null check on the course does now.

The average is an integer division, so it drops fractions of a second: practices of 10 and 11 seconds give "00:00:10". That suits a format whose smallest unit is the second, and I say so in the getter's comment. The comment also states that the initial seconds are left out, since a reader who compares the average with the total would otherwise suspect a mistake. The class comment, which lists what the screens share, gains a mention of the practice figures.

A test should pin down the worked example, and also a course with practices spread over all four types, so that leaving out one loop shows up in the count as well as in the total. It should also cover a course without practices, a name with no course behind it, and totalTimeFor agreeing with getTotalTime. For the release, I would compare Realm's open instance count for the thread before and after each total, including a call that fails on an elapsed value that is not a number.

@@ -22,8 +22,8 @@
 
 /**
  * The app's settings in the "CalvevexMeditationTrackerPreferences" file, and the helpers the
- * screens share: dates in the server's "yyyy-MM-dd HH:mm:ss" form, durations, course totals, the
- * keyboard and the status bar.
+ * screens share: dates in the server's "yyyy-MM-dd HH:mm:ss" form, durations, course totals and
+ * practice figures, the keyboard and the status bar.
  */
 public class AppPreferences {
     private final SharedPreferences prefs;
@@ -91,27 +91,48 @@
 
     /** The course's initial seconds plus the time of every stored practice of it, as "HH:MM:SS". */
     public static String totalTimeFor(String courseName) {
+        return practiceSummaryFor(courseName).getTotalTime();
+    }
+
+    /** The time figures of a course, all taken from one reading of its stored practices. */
+    public static PracticeSummary practiceSummaryFor(String courseName) {
         Realm realm = Realm.getDefaultInstance();
+        try {
+            return summarize(realm, courseName);
+        } finally {
+            realm.close();
+        }
+    }
+
+    private static PracticeSummary summarize(Realm realm, String courseName) {
         Course course = realm.where(Course.class).equalTo("name", courseName).findFirst();
-        long seconds = course == null ? 0 : Long.parseLong(course.getInitialSeconds());
+        PracticeSummary summary = new PracticeSummary(course == null ? 0 : Long.parseLong(course.getInitialSeconds()));
         for (Announcement practice : realm.where(Announcement.class).equalTo("courseName", courseName).findAll()) {
-            seconds += Long.parseLong(practice.getElapsed());
+            summary.add(practice.getElapsed());
         }
         for (Event practice : realm.where(Event.class).equalTo("courseName", courseName).findAll()) {
-            seconds += Long.parseLong(practice.getElapsed());
+            summary.add(practice.getElapsed());
         }
         for (ScheduleEntry practice : realm.where(ScheduleEntry.class).equalTo("courseName", courseName).findAll()) {
-            seconds += Long.parseLong(practice.getElapsed());
+            summary.add(practice.getElapsed());
         }
         for (Assignment practice : realm.where(Assignment.class).equalTo("courseName", courseName).findAll()) {
-            seconds += Long.parseLong(practice.getElapsed());
+            summary.add(practice.getElapsed());
         }
-        return formatDuration(seconds);
+        return summary;
     }
 
     /** The course's initial repetitions plus the beads of every stored mala practice of it. */
     public static String totalBeadsFor(String courseName) {
         Realm realm = Realm.getDefaultInstance();
+        try {
+            return String.valueOf(beadsOf(realm, courseName));
+        } finally {
+            realm.close();
+        }
+    }
+
+    private static long beadsOf(Realm realm, String courseName) {
         Course course = realm.where(Course.class).equalTo("name", courseName).findFirst();
         long beads = course == null ? 0 : Long.parseLong(course.getInitialRepetitions());
         for (ScheduleEntry practice : realm.where(ScheduleEntry.class).equalTo("courseName", courseName).findAll()) {
@@ -120,7 +141,7 @@
         for (Assignment practice : realm.where(Assignment.class).equalTo("courseName", courseName).findAll()) {
             beads += practice.getBeads();
         }
-        return String.valueOf(beads);
+        return beads;
     }
 
     public static void hideKeyboard(Context context, IBinder windowToken) {
@@ -135,4 +156,42 @@
             window.setStatusBarColor(ContextCompat.getColor(window.getContext(), R.color.colorWhite));
         }
     }
+
+    /** What the stored practices of one course come to; its initial seconds count only in the total. */
+    public static class PracticeSummary {
+        private final long initialSeconds;
+        private long practicedSeconds;
+        private long longestSeconds;
+        private int practiceCount;
+
+        private PracticeSummary(long initialSeconds) {
+            this.initialSeconds = initialSeconds;
+        }
+
+        private void add(String elapsed) {
+            long seconds = Long.parseLong(elapsed);
+            practicedSeconds += seconds;
+            longestSeconds = Math.max(longestSeconds, seconds);
+            practiceCount++;
+        }
+
+        public int getPracticeCount() {
+            return practiceCount;
+        }
+
+        /** The initial seconds plus the time of every practice, as "HH:MM:SS". */
+        public String getTotalTime() {
+            return formatDuration(initialSeconds + practicedSeconds);
+        }
+
+        /** The mean practice in whole seconds, without the initial ones; "00:00:00" if there is none. */
+        public String getAverageTime() {
+            return formatDuration(practiceCount == 0 ? 0 : practicedSeconds / practiceCount);
+        }
+
+        /** The longest single practice as "HH:MM:SS"; "00:00:00" if there is none. */
+        public String getLongestTime() {
+            return formatDuration(longestSeconds);
+        }
+    }
 }
